The scene helper can only give back the last whole frame in the call record and wait for a single frame. A test cannot check every frame drawn after some point, for example after a battery broadcast, or compare one frame with the next. It also cannot wait for more than one frame, so callers count frame ends by hand. The helper should give every whole frame begun after a chosen record position, oldest first, with the same glyph naming as today. It should also wait for a given number of frames. The last-frame results and single-frame waits must stay exactly as they are.

Today `lastFrame()` does everything in one pass. It builds the reverse lookup from R.array contents to field names. It then walks `StandInGL.calls()`, tracking the bound buffer, the texture name, the translate and scale values, and the glyphs gathered since the last glClearColor. At each call that `endsFrame` accepts it overwrites a single `whole` copy. At the end it returns that copy, or the open frame if nothing ended. Every earlier frame is thrown away as the walk goes on, so there is no way to ask what frame two or frame three looked like.

`awaitFrame(after)` has the same limit. It scans from `after`, sets `started` once it meets a glClearColor, and returns at the first end after that. Waiting for two frames is not expressible. Tests that want to be sure a change has gone through a redraw get no more than the single-frame guarantee. The example runner even counts frames itself with `endsFrame`, which shows the need is real.

I want two additions. One is a replay that gives every whole frame. The other is a wait for a number of frames. Both should share the frame rules already used, so that `awaitFrames(after, n)` followed by `frames(after)` agree on what a frame is.

The frame rules I keep are these. A frame begins at a glClearColor. It ends at the first call `endsFrame` accepts after that clear. A clear that is never followed by an end is dropped when the next clear comes. For the waiting side, `awaitFrame` counts an end only after a clear at or past `after`. So `frames(after)` takes a frame only when its beginning clear sits at index `after` or later.

One case needs care. Two ends can come with no clear between them. The old `lastFrame()` simply copies `frame` again, picking up anything drawn in between. To keep that exact result and still count one frame per clear, the replay remembers whether the current frame is already in the list. A second end replaces that entry rather than adding another. On the waiting side, `started` goes back to false after each counted end, so a second end without a new clear is not counted either. The two counts therefore match.

The glyph names depend on glBufferData uploads that happen at surface creation, long before any `after` index a test passes. So the replay cannot simply start at `after`. It must walk the whole record for buffer and pointer state and only collect frames from `after` on. That is why I pass `after` into a shared replay instead of slicing the call list. Slicing would leave `buffers` empty and every glyph name null, and `text()` would then fail on the null names.

I split the current method into three parts. `arrayNames()` builds the R.array lookup, unchanged. A private `replay(after, wholes)` walks the record, appends each whole frame from `after` on, and returns the open frame. `lastFrame()` becomes a thin caller.

`lastFrame()` still has one quirk to keep. A frame that ends before any glClearColor counts there today, because `whole` is set at any end. I track the current frame's start as -1 until the first clear, and `lastFrame()` calls the replay with -1, so that case is kept. `frames(after)` clamps `after` to at least 0, so it always needs a real clear, the same as `awaitFrame`.

The return value keeps the old shape. `lastFrame()` returns the last entry of the list if there is one, else the open frame, which is exactly `whole != null ? whole : frame`.

Take a record where index 0 is a clear, 1 and 2 are draws, 3 is an end, 4 is a clear, 5 is a draw and 6 is an end, leaving out the pointer and transform calls.
- `lastFrame()` gives one glyph, today and afterwards.
- `frames(0)` gives two frames, of two glyphs and then one.
- `frames(4)` gives only the one-glyph frame.
- `frames(5)` gives nothing, because the last frame began at 4.
- `awaitFrames(0, 2)` returns once index 6 is present.
- `awaitFrames(4, 2)` keeps polling.

For the waiting, `awaitFrame(after)` becomes `awaitFrames(after, 1)`. The new method counts ends in each poll and returns once the count reaches the target. I check the count after scanning rather than inside the scan, so a count of zero returns at once instead of timing out. The poll limit and interval stay at 500 polls 20 ms apart.

The failure text stays "no frame drawn" when no frame was seen, which is the only case `awaitFrame` can fail with. When some but not enough frames arrived, it says how many of how many. The condition test inside the scan becomes an if/else. A glClearColor call is never one that `endsFrame` accepts, because their names differ, so behaviour is unchanged for a single frame.

`StandInGL.calls()` is read once per replay and walked by index, the same way `awaitFrame` already does. The result is the same as the old for-each over the same list.

The class comment describes only `awaitFrame` and `lastFrame` among the waits and replays, so I extend it to describe the multi-frame wait and the per-frame replay. The comment on the end branch, about the last whole frame winning, moves to where that choice is now made. The example comment about clear, two draws, end moves with the return it describes.

A test should pin these points down:
- After `shown()`, a broadcast, and `awaitFrames(size, 2)`, `frames(size)` holds at least two frames.
- Each of those frames renders the new battery text through `text()`.
- `frames` of the full record ends with the same glyph list as `lastFrame()`.
- Glyph names in frames after the chosen index are not null, even though the uploads came before it.

@@ -2,7 +2,9 @@
  * Drives the wallpaper service or a bare renderer under Robolectric and reads back what they drew
  * from StandInGL's call record. service() empties the record before the service starts, engine()
  * and shown() walk the engine through create, surface and visibility, and awaitFrame() polls the
- * record until a frame appears. lastFrame() replays the record: each uploaded vertex buffer is
+ * record until a frame appears, awaitFrames() until a given number have. frames() replays the
+ * record and gives every whole frame begun past a given call, oldest first, and lastFrame() the
+ * last of them over the whole record. Both match each uploaded vertex buffer
  * matched to the R.array resource with the same floats, and each glDrawElements becomes a Glyph
  * carrying the texture name, translation and scale last set. A frame runs from glClearColor to the
  * call endsFrame() accepts, and text() turns a frame's glyphs into a string for assertions.
@@ -114,21 +116,38 @@
 
     /** Waits until a whole frame is drawn after the first `after` calls of the record. */
     static void awaitFrame(int after) throws InterruptedException {
+        awaitFrames(after, 1);
+    }
+
+    /**
+     * Waits until count whole frames are drawn after the first `after` calls of the record, each
+     * begun by its own glClearColor; frames(after) then gives at least that many.
+     */
+    static void awaitFrames(int after, int count) throws InterruptedException {
+        int seen = 0;
         // 500 polls 20 ms apart: about ten seconds before the assertion below fails.
         for (int i = 0; i < 500; i++) {
             List<Object[]> calls = StandInGL.calls();
             // Reset on every poll: an end counts only after a glClearColor at or past index after,
-            // so the tail of an earlier frame is not taken for a new one.
+            // so the tail of an earlier frame is not taken for a new one; after each end, another
+            // glClearColor is needed before the next end counts.
             boolean started = false;
+            seen = 0;
             for (int c = after; c < calls.size(); c++) {
-                started |= calls.get(c)[0].equals("glClearColor");
-                if (started && endsFrame(calls.get(c))) {
-                    return;
+                if (calls.get(c)[0].equals("glClearColor")) {
+                    started = true;
+                } else if (started && endsFrame(calls.get(c))) {
+                    started = false;
+                    seen++;
                 }
             }
+            // Checked after the scan, so a count of zero or less returns at once.
+            if (seen >= count) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue("no frame drawn", false);
+        assertTrue(seen == 0 ? "no frame drawn" : "only " + seen + " of " + count + " frames drawn", false);
     }
 
     /** A renderer with these settings whose surface, of the given size, is created on this thread. */
@@ -157,6 +176,27 @@
      * all that was drawn.
      */
     static List<Glyph> lastFrame() {
+        List<List<Glyph>> wholes = new ArrayList<List<Glyph>>();
+        // -1 lets a frame that ended before any glClearColor count, as it always has here.
+        List<Glyph> open = replay(-1, wholes);
+        // For example, clear, two draws, end, clear, one draw gives the two glyphs; with no end at
+        // all, the glyphs since the last clear. The last whole frame wins.
+        return wholes.isEmpty() ? open : wholes.get(wholes.size() - 1);
+    }
+
+    /**
+     * Every whole frame begun by a glClearColor at or past index after, oldest first, each holding
+     * the objects lastFrame() would give for it; empty while none of them has ended.
+     */
+    static List<List<Glyph>> frames(int after) {
+        List<List<Glyph>> wholes = new ArrayList<List<Glyph>>();
+        // Clamped so a frame always needs its own glClearColor, as in awaitFrames().
+        replay(Math.max(after, 0), wholes);
+        return wholes;
+    }
+
+    /** Each R.array's float contents, as text, mapped to the array's field name. */
+    private static Map<String, String> arrayNames() {
         Map<String, String> byCoords = new HashMap<String, String>();
         // Reverse lookup from an array's float contents, as text, to its field name; arrays with
         // equal contents keep whichever field came last.
@@ -173,22 +213,47 @@
                 throw new AssertionError(e);
             }
         }
+        return byCoords;
+    }
+
+    /**
+     * Replays the whole record, naming buffers from every upload in it, and adds to wholes a copy
+     * of each frame begun at or past index after as it ends; returns the glyphs gathered since the
+     * last glClearColor, whether or not they ended.
+     */
+    private static List<Glyph> replay(int after, List<List<Glyph>> wholes) {
+        Map<String, String> byCoords = arrayNames();
         Map<Integer, String> buffers = new HashMap<Integer, String>();
         List<Glyph> frame = new ArrayList<Glyph>();
-        List<Glyph> whole = null;
+        // Index of the glClearColor that began the current frame, -1 before the first one.
+        int start = -1;
+        // Whether wholes already holds the current frame, so a second end before the next clear
+        // replaces that copy rather than counting another frame.
+        boolean ended = false;
         int bound = 0;
         String tex = null;
         float x = 0, y = 0, sx = 0, sy = 0;
-        for (Object[] c : StandInGL.calls()) {
+        List<Object[]> calls = StandInGL.calls();
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] c = calls.get(i);
             String name = (String) c[0];
             if (name.equals("glClearColor")) {
                 // A new frame drops the glyphs gathered since the last clear, including those of a
                 // frame that never ended.
                 frame.clear();
+                start = i;
+                ended = false;
             } else if (endsFrame(c)) {
-                // Copied, since frame keeps being cleared and filled; each later end replaces it,
-                // so the last whole frame wins.
-                whole = new ArrayList<Glyph>(frame);
+                // Copied, since frame keeps being cleared and filled.
+                if (start >= after) {
+                    List<Glyph> copy = new ArrayList<Glyph>(frame);
+                    if (ended) {
+                        wholes.set(wholes.size() - 1, copy);
+                    } else {
+                        wholes.add(copy);
+                    }
+                    ended = true;
+                }
             } else if (name.equals("glBindBuffer") && c[1].equals(GL11.GL_ARRAY_BUFFER)) {
                 bound = (Integer) c[2];
             } else if (name.equals("glBufferData") && c[3] instanceof FloatBuffer) {
@@ -212,9 +277,7 @@
                 frame.add(new Glyph(tex, x, y, sx, sy));
             }
         }
-        // For example, clear, two draws, end, clear, one draw gives the two glyphs; with no end at
-        // all, the glyphs since the last clear.
-        return whole != null ? whole : frame;
+        return frame;
     }
 
     /** One character a glyph: digits and letters as themselves, marks as their sign. */
